In the chess-room list, a room with no type cannot be reserved, and the adapter clears that row's click handler. The reserve button still looks and behaves like a live button, though. It stays enabled and shows press feedback when tapped, but nothing happens, so users are left wondering why their tap was ignored. That row's button should show as unavailable and not react to touch. Because holders are recycled, a typed row later bound into the same holder must get a working, enabled reserve button again.

Today `convert` treats a row whose `getType()` is null as image-only. It blanks `am_time`, `pm_time` and `chess_type`, and calls `helper.getView(R.id.reserve).setOnClickListener(null)` so a tap cannot reserve a row bound earlier into the same holder. For typed rows it sets a `NoDoubleClickListener` that hands `item` to `reserveInCall`. The button's enabled state is never touched in either path.

Clearing the listener does not make the button inert. On Android, `View.setOnClickListener` first makes the view clickable if it is not, even when the listener passed is null, and only then stores the listener. After the null-type branch runs, the reserve view is still clickable and still enabled. It still takes touches and shows its pressed state, and then does nothing. The user sees a normal-looking reserve button that silently ignores them. The comment in that branch also suggests the reserve click is simply "cleared", which is true for the callback but not for what the user sees.

The wanted state for a row that cannot be reserved is a disabled button. A disabled view does not perform clicks. If its background has a state list, it also draws as unavailable, which is the honest signal. I also keep dropping the listener, so a disabled button never holds a reference to the item of a previous row. Disabling alone would leave the stale listener in place, and it would fire again as soon as something re-enabled the view.

Recycling is the other half of the fix. Once the null branch disables the button, a holder that moves on to a typed row would keep that disabled state. The typed path today never calls `setEnabled`, because it never needed to. That path now has to enable the button explicitly every time it binds. The null branch and the typed branch must each fully set both the enabled state and the listener, otherwise whichever row was shown last leaks into the next.

Both paths now set the same two properties on the same view, so I put them in one private helper, `bindReserve(BaseViewHolder, Chess.DataBean)`. Called with a null item it clears the listener and disables the view. Called with an item it enables the view and sets the same `NoDoubleClickListener` as now, still reading `reserveInCall` at tap time. Writing the enable/disable pair inline in both branches would also work, but it invites exactly the mismatch that recycling punishes. With one helper, the rule "every bind decides both" lives in a single place.

I considered also disabling the button while `reserveInCall` is null. The current comment promises that a callback set after binding still receives taps, and ChessActivity builds the adapter with a list first and only then calls `setReserveInCall`. Disabling on a missing callback would break that ordering unless the setter also forced a rebind. That is a different change, so the tap-time lookup and its documented behaviour stay as they are.

Take a holder that first shows a room with type present, `ChessActivity.am` "A" and an am price of 80. Before and after, `am_time` reads "A 80元/桌" and the button is enabled with a listener for that room. Now the same holder is bound to a room with no type. Today the texts go blank, the listener becomes null, the view stays clickable and enabled, and a tap shows press feedback but reserves nothing. With the change, the texts still go blank and the listener is still null, but the view is disabled, so the tap is not taken at all.

Bind that holder once more to a typed room. Today it works only because nothing ever disabled the button. With the change, `bindReserve(helper, item)` calls `setEnabled(true)` before setting the listener, so the button is live again and a tap reaches `reserveInCall.reserveInCall(item)` with the new room. This round trip is what a test should pin down: typed, then untyped, then typed in one holder. The untyped bind should leave `isEnabled()` false with no click performed, and the final bind should leave it true with the callback receiving the last item. A second test should check that a typed row bound before `setReserveInCall` still delivers its tap once a callback is set.

Nothing else in the row changes. The image URL, the price texts and the `chess_type` label are built exactly as before, and the early `return` for a missing type stays. `helper.getView` is generic, so holding its result as a plain `View` needs no new import. The `@Nullable` annotation is already imported for the constructor. The public `ReserveCall` interface and `setReserveInCall`/`getReserveInCall` keep their signatures, so the activity's construction and callback registration compile and behave as today.

The comments need mending where they would now be wrong. The header should say the reserve button is disabled for rows without a type. The null-branch comment should say the button is disabled, not just that its click is cleared. The comment on the typed path's listener moves into the helper along with the code, and the helper's null branch gains a note that setting a null listener alone leaves the view clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds one chess-room row: the image URL from ActivityRiZhaoMainPresenter.getImgUrl plus the room
  * key, morning and afternoon prices per table, the type label, and a reserve button that hands the
- * row to the ReserveCall set on the adapter.
+ * row to the ReserveCall set on the adapter. For a row with no type the reserve button is disabled.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -41,15 +41,15 @@
                 .displayImage(mContext, ActivityRiZhaoMainPresenter.getImgUrl(item.getImgUrl(), false) + item.getPkChess(), (ImageView) helper.getView(R.id.chess_photos));
 
         Chess.DataBean.TypeBean type = item.getType();
-        // A row with no type gets only the image. Prices, the type label and the reserve click are
-        // cleared for it.
+        // A row with no type gets only the image. Prices and the type label are cleared for it,
+        // and its reserve button is disabled, since it cannot be reserved.
         if (type == null) {
             // Holders are recycled, so without clearing, the prices and reserve click of a row
             // shown earlier in this holder would remain.
             helper.setText(R.id.am_time, "");
             helper.setText(R.id.pm_time, "");
             helper.setText(R.id.chess_type, "");
-            helper.getView(R.id.reserve).setOnClickListener(null);
+            bindReserve(helper, null);
             return;
         }
 
@@ -61,9 +61,27 @@
 
         helper.setText(R.id.chess_type, type.getValue());
 
+        // The holder may have shown a row with no type before, so the button is enabled again here.
+        bindReserve(helper, item);
+    }
+
+    /**
+     * Sets up the reserve button of a row. With a null item the button loses its click and is
+     * disabled, so it neither looks active nor reserves a row bound earlier into this holder. With
+     * an item the button is enabled and a tap hands that item to the ReserveCall.
+     */
+    private void bindReserve(BaseViewHolder helper, @Nullable final Chess.DataBean item) {
+        View reserve = helper.getView(R.id.reserve);
+        if (item == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so it is disabled as well.
+            reserve.setOnClickListener(null);
+            reserve.setEnabled(false);
+            return;
+        }
+        reserve.setEnabled(true);
         // NoDoubleClickListener filters repeated taps; the callback is looked up at tap time, so
         // one set after binding still receives taps, and with none set a tap does nothing.
-        helper.getView(R.id.reserve).setOnClickListener(new NoDoubleClickListener() {
+        reserve.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (reserveInCall != null)
